The two scan tasks each repeat the same plumbing: both hold the reader and the latch, and both must remember to count the latch down as their last step. Their run methods are also hard to follow. One nests the test for the end of an open-ended range inside the loop with a flag that is reassigned, and the other does three unrelated table scans in one body. Please restructure them so the shared part exists once and each scan reads on its own. Results, scan order, stop conditions, constructors and public fields must stay as they are.

RangeScanTask and TrainerScanTask both implement Runnable directly, and each declares its own reader and latch, assigns them in its constructor, and ends run with a countDown call. Nothing ties those pieces together. The contract that a task signals the latch once after its work is therefore written out twice, and any further task has to copy it correctly. If a new task forgets the last line, whoever awaits the latch never gets past it.

The second awkward part is the stop test in RangeScanTask. When end is negative, the code sets isValid from node.hasChildren(), enters a block if that is false, may look up limit, reassigns isValid from a comparison, and then tests isValid again to decide on the break. It answers one question, whether this entry still belongs to the table, but the reader has to follow a mutable flag through two identical conditions to see that.

The third is the run method of TrainerScanTask. It reads text items, then node offsets, then byte triples, with only a short comment marking where each begins. The three parts use different bases and different collections, and no local variable from one is needed by the next. They are separate scans that happen to share a body, and splitting them costs nothing in parameters because everything they touch is already a field.

I put the common part in an abstract base class, ScanTask, nested beside the two tasks. It owns reader and latch, and its run method calls an abstract scan method and then counts down. Each concrete task passes the two values to super and implements scan. The signalling then stands in one place, and the order, work first and countDown second, is fixed there rather than by convention in each subclass.

An alternative is to keep both classes as they are and wrap each one in a lambda that runs it and counts down at the point of submission. I decide against it because both constructors take the latch today and the classes are public, so other code may construct them in the same way. Moving the latch out would change those signatures or leave a parameter that does nothing. A base class removes the repetition without touching how a task is created.

The fields need the same care. reader and latch are public and final on both tasks, and they remain public and final on the base class, so an expression such as task.reader or task.latch still compiles and yields the constructor argument. The fields specific to each task, such as nodes, start, items and triples, stay where they are. Both tasks are still Runnable through the base class, so an executor accepts them as before.

For the stop test I move the question into a private method, isInTable, which takes the node and its offset. It returns true straight away when the node has children. Otherwise it finds the limit if none is stored yet and returns whether offset + 40 is at most that limit. The loop is left with a single condition: if end is negative and the entry is not in the table, break. The flag disappears, and the comments about the limit move with the code they explain.

Take an open-ended task with limit still 0 and three childless entries at offsets 1000, 1040 and 1080, and suppose findRun(40, 1000) returns 1080. Under the present lines the first entry sets limit to 1080 and passes because 1040 <= 1080. The second passes because 1080 <= 1080, and the third breaks because 1120 is greater than 1080. Under the new lines isInTable returns true, true and false for the same comparisons, with one findRun call, and the loop breaks at the same entry.

If an entry at 1000 does have children, the present code sets isValid to true, skips the inner block and never looks at limit. The new method returns before it reaches the limit check, so findRun is again not called and limit stays 0 until the first childless entry. That matters because the search starts from that entry's offset. Looking the limit up earlier, say before the loop, would start it from a different offset and could move the end of the table.

The sign of end needs attention too. The present check applies only when end is strictly less than zero, so an end of exactly 0 skips it. I keep the strict comparison and put it first in the combined condition, so a bounded range, or one with end equal to 0, never evaluates isInTable and makes neither the hasChildren nor the findRun call that it does not make today. Whether 0 deserves different treatment is a separate question that would alter results, so I leave it alone.

In TrainerScanTask, scan becomes three calls: scanItems, scanOffsets and scanTriples, in the order the work has now. I keep them sequential in the one task instead of making each a task of its own. That would be tempting once they are separate, but it would change how many signals the latch receives, and the waiting side would have to agree. The method names take over from the section comments, so those comments can go.

There is one behaviour I deliberately carry over. Today an unchecked exception in either run method skips the countDown, because the call simply follows the work and is not in a finally block. The base class keeps that shape. Counting down regardless would let the waiting side continue with partially filled lists, which is a visible change in failure handling and does not belong in a restructuring. It does become a decision to take in one place instead of two.

Thread visibility is unaffected. The collections a task fills are written inside scan, and countDown still comes after scan returns on the same thread, so a thread that returns from await on that latch sees those writes just as it does now. limit is still read and written only by the task's own code during its scan, so moving its use into a private method brings in no new sharing between threads.

A test should pin the points where this could go wrong. Running either task directly with a latch of count 1 should leave the count at 0, and the fields reader and latch should hold what was passed in. For an open-ended range, a stub reader should confirm that an entry ending exactly at the limit is kept, that the next childless one stops the scan, and that findRun is asked once. For the other task, items, offsets and triples should all be filled by the time the latch opens.

@@ -115,26 +115,47 @@
 		return cachedCount != null ? cachedCount : ActionListAdapter.trainerCount;
 	}
 
-	public static class RangeScanTask implements Runnable
+	/**
+	 * Base of the scan tasks. It counts the latch down once, after the scan returns.
+	 */
+	public abstract static class ScanTask implements Runnable
 	{
 		public final RomAccessor reader;
+		public final CountDownLatch latch;
+
+		public ScanTask(RomAccessor reader, CountDownLatch latch)
+		{
+			this.reader = reader;
+			this.latch = latch;
+		}
+
+		protected abstract void scan();
+
+		@Override
+		public void run()
+		{
+			this.scan();
+			this.latch.countDown();
+		}
+	}
+
+	public static class RangeScanTask extends ScanTask
+	{
 		public final CopyOnWriteArrayList<TableNode> nodes;
-		public final CountDownLatch latch;
 		public final int start;
 		public final int end;
 		public int limit = 0;
 
 		public RangeScanTask(RomAccessor reader, CopyOnWriteArrayList<TableNode> nodes, CountDownLatch latch, int start, int end)
 		{
-			this.reader = reader;
+			super(reader, latch);
 			this.start = start;
 			this.end = end;
 			this.nodes = nodes;
-			this.latch = latch;
 		}
 
 		@Override
-		public void run()
+		protected void scan()
 		{
 			int base = this.reader.getActionList().trainersOffset();
 
@@ -146,59 +167,63 @@
 				TableNode node = new TableNode(this.reader, offset);
 
 				// An open-ended range stops at the first entry that lies past the table's limit
-				if (this.end < 0)
-				{
-					boolean isValid = node.hasChildren();
-
-					if (!isValid)
-					{
-						// The limit is found once per task, from the first entry without children,
-						// and each later entry is checked against that same limit.
-						if (this.limit == 0)
-						{
-							this.limit = this.reader.findRun(40, offset);
-						}
-
-						// An entry still counts if all 40 of its bytes end at or before the limit.
-						isValid = offset + 40 <= this.limit;
-					}
-
-					if (!isValid)
-					{
-						break;
-					}
+				if (this.end < 0 && !this.isInTable(node, offset))
+				{
+					break;
 				}
 
 				// The node's index is its table position, not its position in the shared list.
 				node.getSegment().setIndex(i);
 				this.nodes.add(node);
 			}
-
-			this.latch.countDown();
-		}
-	}
-
-	public static class TrainerScanTask implements Runnable
-	{
-		public final RomAccessor reader;
+		}
+
+		/**
+		 * An entry with children is always in the table. One without is checked against the limit.
+		 */
+		private boolean isInTable(TableNode node, int offset)
+		{
+			if (node.hasChildren())
+			{
+				return true;
+			}
+
+			// The limit is found once per task, from the first entry without children,
+			// and each later entry is checked against that same limit.
+			if (this.limit == 0)
+			{
+				this.limit = this.reader.findRun(40, offset);
+			}
+
+			// An entry still counts if all 40 of its bytes end at or before the limit.
+			return offset + 40 <= this.limit;
+		}
+	}
+
+	public static class TrainerScanTask extends ScanTask
+	{
 		public final List<RichTextItem> items;
 		public final List<Integer> offsets;
 		public final LinkedHashMap<Integer, ByteTriple> triples;
-		public final CountDownLatch latch;
 
 		public TrainerScanTask(RomAccessor reader, List<RichTextItem> items, List<Integer> offsets, LinkedHashMap<Integer, ByteTriple> triples, CountDownLatch latch)
 		{
-			this.reader = reader;
+			super(reader, latch);
 			this.items = items;
 			this.offsets = offsets;
 			this.triples = triples;
-			this.latch = latch;
 		}
 
 		@Override
-		public void run()
-		{
-			// Scan text items
+		protected void scan()
+		{
+			this.scanItems();
+			this.scanOffsets();
+			this.scanTriples();
+		}
+
+		private void scanItems()
+		{
 			int itemBase = this.reader.getActionList().trainerClassNames();
 
 			// Names are 13 bytes apart, and 14 bytes are checked at each one. The scan stops at
@@ -222,8 +247,10 @@
 
 				this.items.add(item);
 			}
-
-			// Scan node offsets
+		}
+
+		private void scanOffsets()
+		{
 			int nodeBase = this.reader.getActionList().trainerFrontPicTable();
 
 			for (int i = 0; i < 5000; i++)
@@ -238,8 +265,10 @@
 				}
 				this.offsets.add(offset);
 			}
-
-			// Scan byte triples
+		}
+
+		private void scanTriples()
+		{
 			int tripleBase = this.reader.getActionList().trainerMoneyOffset();
 
 			for (int i = 0; i < 1000; i++)
@@ -256,8 +285,6 @@
 					break;
 				}
 			}
-
-			this.latch.countDown();
 		}
 	}
 }
